The chart height field in the workpackage criteria pane checks what the user types, but not what replaces text that is already there. Selecting the current value and pasting over it lets in letters, negative numbers or too many decimals, so the field can show text that is no height, or pass a negative height on to the charts. A value such as .75 also cannot be typed from an empty field, although pasting it works. Whatever the way of editing, the field should hold only a non-negative height with at most two decimals, possibly unfinished, and unfinished text should leave the last height unchanged.

The filter on workpackageChartHeightTextField opens with a shortcut: if change.isDeleted() is true, the change goes through unexamined. The comment above it says this is there so the user can clear the field. But in JavaFX isDeleted() only says that the change removes at least one character, and a replacement does that too. Pasting or typing over a selection therefore counts as a deletion and never reaches the pattern, although it can bring in any text at all.

The listener on textProperty() trusts the filter completely. It skips empty text and hands everything else to Double.parseDouble. With 200 in the field, selecting it and pasting abc is accepted, the listener throws NumberFormatException, and the property stays at 200 while the field reads abc. Pasting -3 is quieter and worse: it parses, so workpackageChartHeightProperty becomes -3.0. Rs2eLots takes this property as its charts height, so a negative number probably ends up in the chart layout. Pasting 12.345 gets past the two-decimal limit in the same way.

A plain deletion can also leave text that does not parse. If the field holds "5." and the user removes the 5, what remains is a lone point, which the shortcut accepts and the listener then chokes on. The reverse case is wrong as well: typing a point into an empty field matches the pattern, but parseDouble throws inside the filter, the catch swallows it and the change is refused. So .75 can be pasted but not typed one key at a time, even though the comment in the filter presents it as valid input.

Both faults come from the same confusion. The filter is asked whether the text is a finished number, when it should be asked whether the text may stand in the field while the user is still editing. The listener is the one that needs to know whether the number is finished, and today it only tests for emptiness. I want those to be two separate questions: isChartHeightInput for the filter, which allows empty text or anything matching the existing pattern, and isCompleteChartHeight for the listener, which excludes empty text and the lone point.

A narrower remedy would be to swap the shortcut for a test that the change deletes without adding anything. That stops the pastes, but "5." could still shrink to a point and break the listener, and .75 would still be impossible to type. Catching NumberFormatException in the listener would silence abc and the point, yet -3 would still be stored, since it parses without trouble. Judging every change by getControlNewText() covers typing, deleting and replacing with one rule, and clearing still works because empty text is allowed explicitly.

The pattern itself stays as it is. It has no place for a sign, so the range check in the filter adds nothing: whatever matches is either the lone point or digits with an optional point, which parse to zero or more. Once the point is allowed as unfinished input, the try block has nothing left to guard. Removing characters from accepted text also cannot get the user stuck, because the result is again empty, a lone point or a shorter decimal that fits the pattern.

With the new rule, pasting abc or -3 over 200 is refused, so the field still reads 200 and the property still holds 200.0. Typing .75 into an empty field passes through three accepted texts: the point leaves the property alone, .7 sets 0.7 and .75 sets 0.75. Removing the 5 from "5." leaves the point in the field and 5.0 in the property, which is how an emptied field already behaves. The comment on the property says it changes for any non-empty text, so that wording has to be corrected too.

A test should drive the field through replaceText and check both the text and the property: abc, -3 and 12.345 over a selected 200, the point typed first and then completed, "5." cut down to the point, and a cleared field keeping its last height. Ordinary entries such as 12.5 should be covered as well, to show that they still set the property on each keystroke. The listener does not touch the refresh button today, and I leave that alone because it is a separate question.

@@ -73,7 +73,8 @@
 	private SimpleBooleanProperty displayEmptyWorkpackageCheckBoxProperty = new SimpleBooleanProperty(true);
 	
 	/**
-	 * Starts at 0 and changes only when the chart-height field holds non-empty text.
+	 * Starts at 0 and changes only when the chart-height field holds a complete number; an empty
+	 * field or a lone decimal point leaves the last height in place.
 	 */
 	private SimpleDoubleProperty workpackageChartHeightProperty = new SimpleDoubleProperty();
 	
@@ -171,23 +172,11 @@
 		workpackageChartHeightTextField.setMaxWidth(70d);
 		HBox workpackageChartHeightBox = new HBox(workpackageChartHeightLabel, workpackageChartHeightTextField);
 		workpackageChartHeightBox.setSpacing(10);
-		// Deletions are always accepted, so the user can clear the field; any other edit is
-		// accepted only if the full resulting text parses as a non-negative number.
+		// Every edit, including a deletion or a paste over selected text, is judged by the full
+		// text it would leave in the field.
 		workpackageChartHeightTextField.setTextFormatter(new TextFormatter<>(change -> {
-			if (change.isDeleted()) {
-				return change;
-			}
-		    String newText = change.getControlNewText();
-		    // Accepts digits with at most two decimals or a leading dot, e.g. "12.5" and ".75"
-		    // pass while "12.345" and "-3" are rejected; "." alone matches the pattern but
-		    // Double.parseDouble throws, so that edit falls through to null.
-		    if (newText.matches("^([0-9]+([.][0-9]{0,2})?|[.][0-9]{0,2})$")) {
-		        try {
-		        	double newValue = Double.parseDouble(newText);
-		        	if (0d <= newValue && newValue <= Double.POSITIVE_INFINITY) {
-		        		return change;
-		        	}
-		        } catch (NumberFormatException e) {}
+		    if (isChartHeightInput(change.getControlNewText())) {
+		        return change;
 		    }
 		    // Returning null makes the TextFormatter reject the edit, so the field keeps its
 		    // previous text.
@@ -196,9 +185,9 @@
 		workpackageChartHeightTextField.textProperty().addListener(new ChangeListener<String>() {
 		    @Override
 		    public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-		    	// Empty text is skipped, so clearing the field leaves the last height in the
-		    	// property.
-		    	if (newValue.length() != 0) {
+		    	// Unfinished text, either empty or a lone ".", is skipped, so clearing the field
+		    	// or starting a decimal leaves the last height in the property.
+		    	if (isCompleteChartHeight(newValue)) {
 		    		workpackageChartHeightProperty.setValue(Double.parseDouble(newValue));
 		    	}
 		    }
@@ -208,6 +197,23 @@
 		getChildren().addAll(checkBoxBox, workpackageChartHeightBox, treeView);
 	}
 	
+	/**
+	 * Tells whether the chart-height field may hold this text while the user is editing: nothing,
+	 * or an unsigned number with at most two decimals. "12.5", ".75" and the unfinished "." pass,
+	 * while "12.345", "-3" and "abc" do not.
+	 */
+	private static boolean isChartHeightInput(String text) {
+		return text.isEmpty() || text.matches("^([0-9]+([.][0-9]{0,2})?|[.][0-9]{0,2})$");
+	}
+
+	/**
+	 * Tells whether text accepted by {@link #isChartHeightInput(String)} can be parsed as a
+	 * height; only empty text and a lone "." cannot.
+	 */
+	private static boolean isCompleteChartHeight(String text) {
+		return !text.isEmpty() && !text.equals(".");
+	}
+
 	public SimpleDoubleProperty workpackageChartHeightProperty() {
 		return workpackageChartHeightProperty;
 	}
